The order history screen pages through finished orders correctly, but its paging code has become hard to follow. The bottom-of-scroll check, the "ask for the next page" step and the handling of an arrived page are buried inside deeply nested blocks. The list's layout setup is rebuilt every time a page arrives. The retry dialog wires two identical click handlers. There is also a page check that can never fail. I want the same paging behaviour (same requests, same messages, same retry) expressed once and flatly, so the next person can change it safely.

Today the paging logic is spread over three places that each carry more nesting than they need. The scroll listener inside `iniciar` does several things inline. It looks up the last child of the `NestedScrollView` and computes `distanceToEnd`. It checks that `scrollY` has reached it while moving down. Then, behind `if(cargar)`, it clears the flag, increments `paginacion`, prints it and calls `cargarLista` behind one more `if(paginacion > 0)`. That is five levels of braces for two ideas: "are we at the bottom" and "request the next page if none is in flight".

The inner `if(paginacion > 0)` is dead. `paginacion` is set to 1 in `iniciar` and only ever incremented just before the test, so inside that branch it is at least 2. The test cannot fail. It only suggests a case that does not exist.

The second place is `onResponse`. Inside `response.isSuccessful()`, the try block and `respuestaExitosa()`, it decides what to do with the orders. It adds them to the adapter, sets `cargar` back to true, builds a brand-new `LinearLayoutManager` with auto-measure on, installs it and disables nested scrolling. Then it scrolls to `(paginacion-1)*10`, or it shows `ll_mensaje` when page 1 is empty. The layout setup has nothing to do with which page arrived, yet it runs on every page. Meanwhile `iniciar` installs a first, plain vertical manager that gets thrown away as soon as data shows up. The magic 10 is only explained in a comment.

The third place is `internet`. It attaches two anonymous listeners with identical bodies, `cargarLista(pagina)` followed by `dialog.dismiss()`, to the text button and to the layout around it.

I want to keep every observable step and just give each idea one home. The bottom check becomes a small method, `llegoAlFinal(scrollY)`. It does the same child lookup and returns false when there is no child, matching the old `view!=null` guard. Otherwise it returns `scrollY >= distanceToEnd`. The listener then reads as "moving down and at the bottom, so ask for the next page". Requesting the page becomes `pedirSiguientePagina()`. It returns early when `cargar` is false. Otherwise it clears the flag, increments `paginacion`, prints it as before and calls `cargarLista(paginacion)` without the dead guard. I keep the println: it is debug noise, but dropping it is not what this cleanup is about.

Handling a successful page becomes `mostrarPagina(pagina, pedidos)`. `onResponse` calls it inside the same try block, where the old inline code used to be. So an exception from `getData().size()` or from `addALL` is still caught and shown through `msj(""+e.getMessage())`. The progress bar is still hidden after it. The early return when `getActivity()` is null stays first, so late answers are still dropped without touching views.

For the layout manager, I considered keeping the per-page replacement inside `mostrarPagina` so nothing moves. But that keeps the real awkwardness: the setup is a property of the list, not of a page. The manager built in `iniciar` is vertical and not reversed, the same orientation that `new LinearLayoutManager(getActivity())` gives by default. So the simplest equivalent is to build it once there, call `setAutoMeasureEnabled(true)` on it and disable nested scrolling right away. I moved the comment explaining why the RecyclerView takes its full height inside the `NestedScrollView` along with it, and reworded it to say the manager is set once. Replacing the layout manager also forced a full relayout on every page. `addALL` probably notifies the adapter itself, so the persistent manager just lays out the new rows.

The only timing difference is that nested scrolling is now off before the first page arrives, instead of after. At that point the list is empty, so there is nothing for the RecyclerView to scroll itself. If page 1 comes back empty, the old code never switched nested scrolling off. The list stays empty in that case too, and `ll_mensaje` is what the user sees.

The page size becomes a named constant, `PEDIDOS_POR_PAGINA`, with the value 10. `mostrarPagina` uses it for the scroll target, so the assumption has a name in code rather than only an explanation in a comment. The existing comments about ten orders per page and "page 3 gives position 20" still hold and move with the code. So do the comment about an empty later page leaving `cargar` false, and the one about the flag preventing double requests.

In `internet` a single `View.OnClickListener` named `reintentar` is created once and set on both `bt_internet_aceptar` and `ll_internet_aceptar`. Both still retry the captured `pagina` and dismiss the dialog. The comment at the top of the method stays accurate.

Here is one scroll, traced. Content is 2400 px in a 1600 px viewport, so `distanceToEnd` is 800. The event has `scrollY` 820 and `oldScrollY` 790, with `cargar` true and `paginacion` 1. Today that passes every nested test: `paginacion` becomes 2, "2  cfvfvf" is printed and page 2 is requested with `cargar` now false. With the new methods, `scrollY > oldScrollY` holds and `llegoAlFinal(820)` returns true. `pedirSiguientePagina` sees `cargar` true and does the same three steps. A second event at `scrollY` 830 before the answer returns finds `cargar` false in both versions and requests nothing.

Here is one answer, traced. Page 3 arrives with ten orders. Today the orders are added, `cargar` becomes true, a new manager is installed, nested scrolling is disabled again and the list scrolls to position 20. With `mostrarPagina(3, data)` the orders are added, `cargar` becomes true and the list scrolls to `(3-1)*10`, which is again 20, on the manager that has been in place since `iniciar`. An empty page 4 does nothing in both versions and leaves `cargar` false. An empty page 1 shows `ll_mensaje` in both.

The edge cases I want to preserve are these. A body whose success flag is false still shows the server's message and never reaches `mostrarPagina`. A non-successful HTTP response still shows "Error Intente nuevamente". A failure still calls `internet(paginacion)` with the page of that call, because `cargarLista`'s parameter is what the callback captures and what it passes on. A missing last child in the scroll view still means "not at the bottom".

A test should check that a first page with orders fills the adapter and re-enables scroll loading, and that an empty first page shows the message. It should check that repeated bottom scroll events before an answer produce exactly one request for the next page number. After a failure, tapping either the text or its surrounding layout should request the same page once and close the dialog.

Nothing outside this class changes. `MainActivity` only constructs the fragment with its no-argument constructor, and that constructor, the public `iniciar` and `onClick` keep their signatures. The request body, the service call and every message text are untouched.

@@ -58,6 +58,8 @@
      * without going through the scroll listener, so the first scroll request is page 2.
      */
     int paginacion;
+    /** Orders the server sends per page, used to scroll to the first item of a new page. */
+    static final int PEDIDOS_POR_PAGINA = 10;
     ProgressBar simpleProgressBar;
     TextView titulo,tv_mensaje;
     LinearLayout ll_mensaje;
@@ -92,7 +94,13 @@
         tv_mensaje.setText(preferencias.getnombreComercio()+" a\u00fan no tienes pedidos.");
 
         rv_pedidos = v.findViewById(R.id.rv_pedidos);
-        rv_pedidos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is set once, with auto-measure on and nested scrolling off. The
+        // RecyclerView then takes its full height inside the NestedScrollView, and that outer
+        // view does the scrolling that fires the listener below.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        llm.setAutoMeasureEnabled(true);
+        rv_pedidos.setLayoutManager(llm);
+        rv_pedidos.setNestedScrollingEnabled(false);
         rv_pedidos.setAdapter(adapterPedidos);
 
         titulo=v.findViewById(R.id.tv_pedidos);
@@ -101,32 +109,37 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The last child holds the scrolled content, so its height minus the viewport
-                // height is the largest scrollY. For example, content of 2400 px in a 1600 px
-                // viewport gives 800, and any scrollY of 800 or more counts as the bottom.
-                View view =  nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                if (view!=null) {
-                    int distanceToEnd = (view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
-
-                    // The second test lets only downward movement trigger a load, so scrolling
-                    // back up at the bottom does not.
-                    if ((scrollY >= distanceToEnd) && scrollY > oldScrollY) {
-
-                        // The flag is cleared before the request and set again when a page with
-                        // orders arrives, so repeated scroll events at the bottom do not ask for
-                        // the same page twice.
-                        if(cargar){
-                            cargar=false;
-                            paginacion++;
-                            System.out.println(paginacion+"  cfvfvf");
-                            if(paginacion > 0){
-                                cargarLista(paginacion);
-                            }
-                        }
-                    }
+                // Only downward movement triggers a load, so scrolling back up at the bottom
+                // does not.
+                if (scrollY > oldScrollY && llegoAlFinal(scrollY)) {
+                    pedirSiguientePagina();
                 }
             }
         });
+    }
+
+    /**
+     * The last child holds the scrolled content, so its height minus the viewport height is the
+     * largest scrollY. For example, content of 2400 px in a 1600 px viewport gives 800, and any
+     * scrollY of 800 or more counts as the bottom.
+     */
+    private boolean llegoAlFinal(int scrollY){
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (view == null) return false;
+        int distanceToEnd = view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        return scrollY >= distanceToEnd;
+    }
+
+    /**
+     * The flag is cleared before the request and set again when a page with orders arrives, so
+     * repeated scroll events at the bottom do not ask for the same page twice.
+     */
+    private void pedirSiguientePagina(){
+        if (!cargar) return;
+        cargar=false;
+        paginacion++;
+        System.out.println(paginacion+"  cfvfvf");
+        cargarLista(paginacion);
     }
 
     /**
@@ -150,28 +163,7 @@
                         // This is a success flag inside the body, separate from the HTTP status.
                         // When it is false, the server's own message is shown.
                         if (respuesta.respuestaExitosa()) {
-                            if (respuesta.getData().size() > 0) {
-                                adapterPedidos.addALL(respuesta.getData());
-                                // The page has arrived, so reaching the bottom may ask for the next one.
-                                cargar=true;
-                                // The layout manager is replaced on every page, with auto-measure
-                                // on and nested scrolling off. The RecyclerView then takes its
-                                // full height inside the NestedScrollView, and that outer view
-                                // does the scrolling that fires the listener above.
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                llm.setAutoMeasureEnabled(true);
-                                rv_pedidos.setLayoutManager(llm);
-                                rv_pedidos.setNestedScrollingEnabled(false);
-                                // This assumes ten orders per page and moves to the first item of
-                                // the new page. Page 3, for example, gives position 20.
-                                rv_pedidos.scrollToPosition((paginacion-1)*10);
-                            }else {
-                                // An empty page after the first leaves cargar false. No further
-                                // pages are requested once the end of the history is reached.
-                                if (paginacion==1){
-                                    ll_mensaje.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            mostrarPagina(paginacion, respuesta.getData());
                         } else {
                             msj(""+respuesta.getMensaje());
                         }
@@ -196,6 +188,25 @@
         });
     }
 
+    /**
+     * Shows one page the server answered successfully. A page with orders is added to the list
+     * and lets the next scroll request through. An empty first page shows the message instead.
+     */
+    private void mostrarPagina(int pagina, List<JSON_Pedidos> pedidos){
+        if (pedidos.size() > 0) {
+            adapterPedidos.addALL(pedidos);
+            // The page has arrived, so reaching the bottom may ask for the next one.
+            cargar=true;
+            // This assumes ten orders per page and moves to the first item of the new page.
+            // Page 3, for example, gives position 20.
+            rv_pedidos.scrollToPosition((pagina-1)*PEDIDOS_POR_PAGINA);
+        } else if (pagina==1){
+            ll_mensaje.setVisibility(View.VISIBLE);
+        }
+        // An empty page after the first leaves cargar false. No further pages are requested once
+        // the end of the history is reached.
+    }
+
     private void msj(String msj){
         // Short toast used for every error message in this screen, placed in the centre of the
         // screen.
@@ -216,22 +227,16 @@
         TextView bt_internet_aceptar = (TextView) dialog.findViewById(R.id.bt_internet_aceptar);
         LinearLayout ll_internet_aceptar = (LinearLayout) dialog.findViewById(R.id.ll_internet_aceptar);
 
-        bt_internet_aceptar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reintentar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry asks again for the page that failed.
                 cargarLista(pagina);
                 dialog.dismiss();
             }
-        });
-
-        ll_internet_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cargarLista(pagina);
-                dialog.dismiss();
-            }
-        });
+        };
+        bt_internet_aceptar.setOnClickListener(reintentar);
+        ll_internet_aceptar.setOnClickListener(reintentar);
 
         // el dialogo ocupa toda la pantalla
         DisplayMetrics metrics = getResources().getDisplayMetrics();
